When ConnectionTestRequestSerializer fails, its errors say too little. A wrong context or model type escapes serialize as a bare ClassCastException, and getDataFormat then still answers for the model of an earlier call. An I/O failure passes on only the writer's own message, which may be null, and asking for the data format with no model stored ends in a bare NullPointerException. Rejected input should surface as a SerializerException. Log entries and exception messages should name the request, the failed step and the cause, and getDataFormat without a model should throw an IllegalStateException that explains why. Successful calls must behave as before.

The class has two steps that depend on each other. serialize casts the context, casts its model and keeps that model in obj; getDataFormat later reads obj to build the media type. The header comment says the two must be called in that order on the same instance, but nothing in the code reports a broken order. That contract is the specific part of this class, so the error handling should be built around it.

The first gap is the pair of casts at the top of serialize. They stand outside the block that turns an IOException into a SerializerException, so a wrong context type or a wrong model type leaves the method as a ClassCastException. A caller that handles the declared SerializerException probably does not expect that. The remedy is to catch the ClassCastException around exactly those two casts and raise the declared type, with the original kept as cause. I prefer this to instanceof checks: the cast failure normally names both types in its own text, and it gives the new exception a genuine cause.

The second gap is what a rejected call leaves behind. Suppose an instance first serializes a model whose schema name is "abc", and is then handed a context whose model is a String. Today the second call throws ClassCastException before obj is reassigned, so getDataFormat still returns a value ending in ".abc+xml", which belongs to the earlier request. Clearing obj before the casts removes that. With the new lines the second call throws SerializerException, and getDataFormat afterwards throws IllegalStateException instead of giving a stale answer.

The third gap is the I/O path. The log entry says only "I/O error while serializing", and the exception carries e.getMessage() alone. For an IOException created without a message, the SerializerException message is null today. With the new text it reads "I/O error while declaring the namespace prefixes of ConnectionTestRequest: java.io.IOException". For one with the message "disk full", today's message is just "disk full", and the new one ends in "java.io.IOException: disk full". Appending the exception itself rather than its message is what keeps the null case useful. Speaking of namespace prefixes is accurate, since declaring them is all this serializer does on the writer.

Both failure paths want the same treatment: build one message, log it under the class name, wrap the cause. I put that in a small private method that returns the SerializerException, and leave the throw at the call site. Returning matters for the casts, because xmlContext is now assigned inside a try, and the compiler accepts its later use only if it can see that the catch block never completes normally. A helper that threw by itself would not show that.

For getDataFormat I choose IllegalStateException. The fault is the state of the instance, not an argument, and the method declares no checked exception today. Adding SerializerException to its signature might break the interface or callers, depending on how that type is defined, which would have to be checked first. An unchecked exception avoids the question, and it replaces a NullPointerException that was unchecked as well.

A null model needs care. Casting null succeeds, so serialize does not reject it at the casts today, and I leave that alone in case a caller relies on it. Only the later getDataFormat call fails, as it already does, now with an explanation. The message therefore speaks of a non-null model rather than claiming that serialize was never called. A null context still ends in a NullPointerException on reading its model; I do not widen the catch for it, because hiding a plain programming slip inside a type message would mislead.

After an I/O failure the model stays in obj, because the input itself was acceptable and only the writer failed. getDataFormat can then still answer for that request, exactly as it does now. The comments should reflect this: the header and the method's Javadoc need to say when the IllegalStateException arises, without suggesting that every failed call clears the model.

Tests should pin down a wrong context and a wrong model, each giving a SerializerException whose cause is the ClassCastException. They should cover reuse after a rejected model, getDataFormat on a fresh instance and after a null model, and a writer that throws an IOException without a message. One ordinary call should confirm that serialize still returns null and that the media type for "abc" still ends in ".abc+xml". Anything that matches on the old log line or the old message text would need adjusting, so that is worth a search.

@@ -2,7 +2,9 @@
  * Handles a ConnectionTestRequest, which has no fields of its own. serialize only declares
  * namespace prefixes on the writer and emits no element, while getDataFormat builds a media type
  * from the model's schema name. serialize stores the model in a field that getDataFormat reads
- * later, so the two must be called in that order on the same instance.
+ * later, so the two must be called in that order on the same instance. Input of the wrong type is
+ * rejected with a SerializerException and leaves no model stored; without a stored model
+ * getDataFormat throws an IllegalStateException.
  */
 package domain.backend.mbb.v1.serializers.xml.connectiontest.connectiontestsync;
 
@@ -27,8 +29,16 @@
     public Object serialize(SerializationContext context)
         throws SerializerException
     {
-        XmlSerializationContext xmlContext = (XmlSerializationContext) context;
-        obj = (ConnectionTestRequest) xmlContext.model;
+        // Forget the model of an earlier call, so that getDataFormat cannot answer for it when
+        // this call is rejected.
+        obj = null;
+        XmlSerializationContext xmlContext;
+        try {
+            xmlContext = (XmlSerializationContext) context;
+            obj = (ConnectionTestRequest) xmlContext.model;
+        } catch (ClassCastException e) {
+            throw failure("Wrong context or model type for ConnectionTestRequest", e);
+        }
         KXmlSerializer serializer = xmlContext.writer;
         final String namespace = "http://www.vw.com/mbb/connectionTest";
         final String prefix = "connectionTest";
@@ -52,21 +62,43 @@
             
             // This class has no own parameters or parameter classes, nothing to serialize.
         } catch (IOException e) {
-            Log.e(this.getClass().getName(), "I/O error while serializing", e);
-            throw new SerializerException(e.getMessage(), e);
+            throw failure("I/O error while declaring the namespace prefixes of ConnectionTestRequest", e);
         }
         
         return null;
     }
 
     /**
+     * Logs a failure and wraps it for the caller to throw.
+     *
+     * @param step Description of what failed
+     * @param cause Exception that made it fail
+     * @return Exception whose message holds the step and the cause
+     */
+    private SerializerException failure(String step, Exception cause)
+    {
+        // Appends the exception itself, because its message alone may be null.
+        String message = step + ": " + cause;
+        Log.e(this.getClass().getName(), message, cause);
+        return new SerializerException(message, cause);
+    }
+
+    /**
      * Returns the data format.
      *
      * @return Data format of the model
+     * @throws IllegalStateException if no model is stored, because serialize was not called,
+     *         rejected the type of its last input or was given a null model
      *
      */
     public String getDataFormat() 
     {
+        if (obj == null)
+        {
+            throw new IllegalStateException("No data format for ConnectionTestRequest: "
+                + "serialize must first accept a non-null model on this instance");
+        }
+
         // Reads the model stored by serialize. For a schema name "abc", the result ends in
         // ".abc+xml".
         return "application/vnd.vwg.mbb." + obj.getXSDschemaName() + "+xml";
